The airtime screen has a search view in its layout, but it is hidden on every path, so users must scan the whole operator grid to find the one they want. Once the operator list has loaded, users should be able to type part of a name and see only the matching operators, and tapping a result must still open the right operator.

Today `searchView` is found in the layout and set to `View.GONE` at start-up. The failure branch of the response handler sets it to `GONE` again, and nothing ever shows it. The grid gets an adapter only inside the `success == 1` branch, built straight from `services`. The tap handler also indexes `services` directly with `services.get(position)`. That works only because the adapter and the handler share one list. The field comment says so, and so does the comment above `addOnItemTouchListener`.

The wanted feature is filtering by label, and the main risk is the link between position and list. If the grid shows a filtered subset while the handler still reads from `services`, a tap at position 0 of the filtered grid opens whatever sits at position 0 of the full list. So I introduce a second field, `displayedServices`, which always holds exactly what the adapter was built from. The tap handler reads from that field instead. `services` remains the full server list and the source every filter starts from.

I could try to filter inside `ServiceAdapter`, but I don't know its API beyond the `(activity, list)` constructor this file already uses. Rebuilding the adapter from a filtered `ArrayList` relies only on that constructor. For a handful of operators, rebuilding is cheap. The listener is attached in the success branch, right after the first adapter, and that is also where the search view becomes visible. Before a successful load there is nothing to search, so on failure the view stays hidden, as it does today.

To match, the typed text is trimmed and lower-cased, and each label is lower-cased and checked with `contains`. An empty query shows every entry again. A null `Lib_sous_service` simply never matches a non-empty query, so filtering cannot throw on odd server data. `onQueryTextSubmit` returns false because filtering already happens as the user types. The field comment on `services` must be corrected, along with the comment above the touch listener and the failure-branch note claiming the search view stays hidden on every path. The navigation rules themselves stay unchanged: the exact label comparisons against "Orange", "MTN" and "MOOV" and the `Utils.sous_service` assignment.

Take a server list labelled "Orange", "MTN", "MOOV". Today the user sees all three and has no search field. With the filter, typing "mt" leaves one item, and tapping position 0 reads `displayedServices.get(0)`. That is "MTN", which opens the favourites screen with "credit_mtn". Under the old indexing, the same tap would have picked "Orange". Typing "m" leaves "MTN" and "MOOV", because "orange" contains no "m". Clearing the text restores all three. A test should pin down that a filtered tap resolves to the displayed entry, that an empty query shows the full list, and that the search view stays hidden after a non-1 `success`.

@@ -44,10 +44,16 @@
 
 public class AirtimeActivityFragment extends Fragment {
     /**
-     * A fresh list is assigned to this field when a successful response arrives. Because it is a
-     * field and not a local, the tap handler indexes the same list the adapter was built from.
+     * A fresh list is assigned to this field when a successful response arrives. It always holds
+     * the full list; the search view filters it into displayedServices.
      */
     public ArrayList<Sous_service> services = new ArrayList<Sous_service>();
+    /**
+     * The entries currently shown in the grid: all of services, or those whose label contains the
+     * search text. The adapter is built from this list and the tap handler indexes it, so a
+     * position always matches the item that was tapped.
+     */
+    public ArrayList<Sous_service> displayedServices = new ArrayList<Sous_service>();
     public FragmentActivity myContext;
     /**
      * tv_msg1 and ib_warning start hidden and become visible only when the server answers with a
@@ -148,8 +154,34 @@
 
                         // The adapter is created only on success. Before that, or after a failure,
                         // the grid has no adapter and shows nothing.
-                        ServiceAdapter mAdapter = new ServiceAdapter(getActivity(), services);
+                        displayedServices = services;
+                        ServiceAdapter mAdapter = new ServiceAdapter(getActivity(), displayedServices);
                         recyclerView.setAdapter(mAdapter);
+
+                        // Once the list has loaded, the search view narrows the grid to the
+                        // entries whose label contains the typed text, ignoring case.
+                        searchView.setVisibility(View.VISIBLE);
+                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                            @Override
+                            public boolean onQueryTextSubmit(String query) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onQueryTextChange(String newText) {
+                                String wanted = newText.trim().toLowerCase();
+                                ArrayList<Sous_service> matches = new ArrayList<>();
+                                for (Sous_service item : services) {
+                                    if (wanted.isEmpty() || (item.Lib_sous_service != null
+                                            && item.Lib_sous_service.toLowerCase().contains(wanted))) {
+                                        matches.add(item);
+                                    }
+                                }
+                                displayedServices = matches;
+                                recyclerView.setAdapter(new ServiceAdapter(getActivity(), displayedServices));
+                                return true;
+                            }
+                        });
 
                         if(getActivity() != null) {
                             ((MainActivity) getActivity()).progressDialog.dismiss();
@@ -161,7 +193,8 @@
                         }
                     }
                     else {
-                        // The search view stays hidden on every path through onCreateView.
+                        // The search view only appears once a list has loaded, so it stays hidden
+                        // here.
                         tv_msg1.setVisibility(View.VISIBLE);
                         ib_warning.setVisibility(View.VISIBLE);
                         searchView.setVisibility(View.GONE);
@@ -207,13 +240,13 @@
             }
         });
 
-        // Taps can only reach items once the adapter exists, so position indexes the server list
-        // that services holds by then.
+        // Taps can only reach items once the adapter exists, so position indexes the list the
+        // current adapter was built from, which displayedServices holds by then.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(),
                 recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Sous_service sousService = services.get(position);
+                Sous_service sousService = displayedServices.get(position);
                 Log.i("service", "service: "+sousService.Id_sous_service);
 
                 Log.i("service", "service mobile money: " + sousService);
